The repair screen tests check that an action reaches the issue it is aimed at, but not that it leaves the vehicle's other issues alone. A removal that wiped every issue would still pass. Nothing covers a mechanic backing out of a confirmation, or cancelling a new report for an issue that was just fixed. The deploy offer is also tried only with a single open issue, so an offer made too early would go unnoticed. Please cover these cases, because a wrong change here alters real repair records.

The present checks on resolving actions look at one issue only. `removesAnIssue` waits until no issue of `veh-0002` has id 3 and then asserts that `DELETE /issue/3` was requested. `requestsOutfleetingForAnIssue` waits until `issue(2)` has the status `OUTFLEETING_REQUEST`. Both show that the action reached its target, but neither says anything about the rest of the vehicle's issues.

A small example shows the gap. Suppose `veh-0002` holds issues 1, 2 and 3, and a faulty removal empties the whole list. The condition `issues("veh-0002").none { it.issueId == 3 }` is true for an empty list, so the wait ends at once. The request assertion also passes, provided the DELETE for issue 3 was among the requests sent. The test is green although two unrelated records are gone.

With a picture of the vehicle taken before the action, the same fault becomes visible. If the ids map to three statuses beforehand, the expected result is that map without key 3, which still holds ids 1 and 2. The empty map read after the faulty removal is not equal to it, so the assertion fails. The failure message prints both maps, which tells the reader which issues went missing.

Outfleeting has the same weakness. If the request set issue 1 to `OUTFLEETING_REQUEST` as well as issue 2, the present wait would still be satisfied, because it reads only issue 2. Comparing the whole map against the earlier one with key 2 replaced catches that. I keep the existing waits in front of the comparisons, because the action finishes asynchronously and the comparison itself does not poll.

For the picture I want a map from issue id to status, built from the existing `issues` helper. I prefer this to listing literal ids and statuses in each test. A literal list would repeat the server's fixture in several places, and it would break whenever someone adds an unrelated issue to the vehicle. A map also compares independently of the order in which the server returns the issues, and that order is not what these tests are about.

I considered comparing complete `Issue` objects instead. That would depend on how the model defines equality, and it could fail on fields that legitimately change, such as a timestamp if the model has one. Id and status are the two values these actions are meant to affect, so the map stays at that level.

The second gap is the answer nobody gives. The shared `confirm` helper always presses the positive button of the latest dialog, so a test that uses it shows only that an accepted confirmation works. If the screen sent its request as soon as the button was clicked and showed the dialog merely for appearance, those tests would probably still pass. I therefore need a counterpart that closes the dialog without accepting it.

That counterpart calls `cancel()` on the dialog and does not press a negative button. Backing out of a dialog with the back key is a cancellation too, and `cancel()` does not depend on which buttons the dialog has. The helper first asserts that the dialog is showing. This matters because `getLatestDialog` keeps returning the last dialog even after it has closed, so a click that opened nothing would otherwise go unnoticed when an earlier dialog exists. It also asserts that the dialog is gone afterwards, once the main looper has been idled.

The test for backing out covers the three confirmations that guard an issue. It uses the battery issue for the action button and the remove button, then goes back and uses the front fork issue for outfleeting. The battery issue is the right one for the action button, because a front fork repair probably asks for the front fork id and not for a confirmation. After each dismissal the status map must equal the first one. At the end no PATCH or DELETE request to `/issue/` may have been recorded, which also catches a request that the server happened to ignore.

The next case starts after a successful fix. The action button then reads "Needs repair" and opens the symptom dialog. I pick "2. Loose" before cancelling, so that the dialog really holds a choice that could be saved by mistake. After the cancel, the map must be the first one with issue 1 set to `CLOSED`, and the button must still read "Needs repair". Any extra issue created by the cancelled dialog would appear as an additional key and make the comparison fail.

The same test then reports the symptom properly. This shows that the cancel does not leave the button unusable, and it lets me check that a new report does not reopen or alter the earlier issues. For that last comparison I keep only the ids known at the start, since the new issue has an id that the test cannot know in advance.

The third gap concerns deploying. `deploysAfterTheLastIssueIsResolved` says in its own comment that it gives vehicle 10001 exactly one open issue. With one issue, "after the last issue" and "after any issue" are the same event. A screen that offered deployment after every fix would pass that test, and a vehicle with an open fault could then be offered for the street.

With two issues the events differ. I add symptoms 1002 and 4021 to `veh-0001`, which should appear as "Front brake: Loose" and "Rear tire: Too low". After the brake is fixed and its button reads "Needs repair", there must be no dialog title. After the tire is fixed, the title must become "All issues resolved". The second half also guards the first, because it proves that the offer is possible for this vehicle. I then dismiss that offer and require that the vehicle's state is the one read while the dialog was open. I compare with the state that was read, not with a named constant, so the test does not have to assume which state a repaired vehicle has.

One limit remains. An absence can only be checked at a point in time, so a request that starts long after a dismissal could escape. The helper idles the main looper, and reading the statuses afterwards takes a full request to the server, which should leave enough room for anything triggered directly by the dismissal. All existing assertions and waits keep their place, and the new checks use only the test helpers, the Kotlin standard library and classes the test file already uses, so no import is needed.

@@ -135,6 +135,7 @@
 
     @Test
     fun removesAnIssue() {
+        val before = statuses("veh-0002")
         val repair = openRepair(10002)
         val details = openIssue(repair, "Battery: Not charging")
 
@@ -143,6 +144,8 @@
         waitUntil { issues("veh-0002").none { it.issueId == 3 } }
         // Removal uses DELETE on the issue, unlike fixing, which PATCHes its state.
         assertTrue(server.requests.contains("DELETE /issue/3"))
+        // The vehicle's other issues are still there, with the status they had.
+        assertEquals(before - 3, statuses("veh-0002"))
         // The details stay on the subcategory, now as a new issue.
         waitUntil { button(details, R.id.actionButton).text == "Needs repair" }
         assertEquals("Battery", text(details, R.id.subcategoryName))
@@ -150,16 +153,109 @@
 
     @Test
     fun requestsOutfleetingForAnIssue() {
+        val before = statuses("veh-0002")
         val repair = openRepair(10002)
         val details = openIssue(repair, "Front fork: Deformed frame")
 
         click(details, R.id.outfleetedButton)
         confirm()
         waitUntil { issue(2).issueStatus == Issue.Status.OUTFLEETING_REQUEST }
+        // Only the issue whose details are open is requested for outfleeting.
+        assertEquals(before + (2 to Issue.Status.OUTFLEETING_REQUEST), statuses("veh-0002"))
         // Outfleeting leaves the repair screen for the main screen.
         val started = nextStarted { it.component?.className == MainActivity::class.java.name }
         // The clear-top flag drops the activities above the main screen.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun aDismissedConfirmationChangesNothing() {
+        val before = statuses("veh-0002")
+        val repair = openRepair(10002)
+        val battery = openIssue(repair, "Battery: Not charging")
+
+        // Each button only opens its confirmation, so backing out of it must leave every issue as
+        // it was.
+        click(battery, R.id.actionButton)
+        dismissConfirmation()
+        assertEquals(before, statuses("veh-0002"))
+
+        click(battery, R.id.removeIssue)
+        dismissConfirmation()
+        assertEquals(before, statuses("veh-0002"))
+
+        // Outfleeting is tried on the front fork, whose symptom allows it.
+        repair.onBackPressed()
+        val fork = openIssue(repair, "Front fork: Deformed frame")
+        click(fork, R.id.outfleetedButton)
+        dismissConfirmation()
+        assertEquals(before, statuses("veh-0002"))
+        // The button stays on offer for a mechanic who changes their mind.
+        assertTrue(button(fork, R.id.outfleetedButton).isShown)
+
+        // The server was not even asked, which the unchanged statuses alone would not show.
+        assertTrue(server.requests.none { it.startsWith("PATCH /issue/") || it.startsWith("DELETE /issue/") })
+    }
+
+    @Test
+    fun aCancelledReportLeavesAFixedIssueClosed() {
+        val before = statuses("veh-0002")
+        val repair = openRepair(10002)
+        val details = openIssue(repair, "Front brake: Not working")
+
+        click(details, R.id.actionButton)
+        confirm()
+        waitUntil { button(details, R.id.actionButton).text == "Needs repair" }
+
+        click(details, R.id.actionButton)
+        val cancelled = latestDialog()
+        // A symptom is picked first, so the dialog holds a choice that could be saved by mistake.
+        pickSymptom(cancelled, "2. Loose")
+        cancelled.findViewById<View>(R.id.cancelButton)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        // The fix is the only change: no issue is added, and the other ones keep their status.
+        val fixed = before + (1 to Issue.Status.CLOSED)
+        assertEquals(fixed, statuses("veh-0002"))
+        assertEquals("Needs repair", text(details, R.id.actionButton))
+
+        // The same button still reports the symptom once the dialog is saved.
+        click(details, R.id.actionButton)
+        val saved = latestDialog()
+        pickSymptom(saved, "2. Loose")
+        save(saved)
+        waitUntil { issues("veh-0002").any { it.vehicleSymptomId == 1002 && it.issueStatus == Issue.Status.OPEN } }
+        // The report is a new issue, so the ones known before it are not reopened.
+        assertEquals(fixed, statuses("veh-0002").filterKeys { it in fixed })
+    }
+
+    @Test
+    fun deployIsOfferedOnlyAfterTheLastOfSeveralIssues() {
+        addIssue("veh-0001", 1002)
+        addIssue("veh-0001", 4021)
+        val repair = openRepair(10001)
+        val brake = openIssue(repair, "Front brake: Loose")
+
+        click(brake, R.id.actionButton)
+        confirm()
+        waitUntil { button(brake, R.id.actionButton).text == "Needs repair" }
+        // The rear tire still has an open issue, so the vehicle is not offered for deploying yet.
+        assertNull(latestDialogTitle())
+        assertEquals(
+            listOf(4021),
+            issues("veh-0001").filter { it.issueStatus == Issue.Status.OPEN }.map { it.vehicleSymptomId },
+        )
+
+        repair.onBackPressed()
+        val tire = openIssue(repair, "Rear tire: Too low")
+        click(tire, R.id.actionButton)
+        confirm()
+        waitUntil { latestDialogTitle() == "All issues resolved" }
+
+        // Backing out of the offer leaves the vehicle in the state it has while the dialog is open.
+        val state = vehicle(10001).state
+        dismissConfirmation()
+        assertEquals(state, vehicle(10001).state)
     }
 
     @Test
@@ -415,6 +511,13 @@
      */
     private fun issue(id: Int) = issues("veh-0002").single { it.issueId == id }
 
+    /**
+     * The status of each of the vehicle's issues by issue id, as the server now has them. Taken
+     * before an action and compared after it, this shows changes to any issue, not only to the one
+     * acted on.
+     */
+    private fun statuses(vehicleId: String) = issues(vehicleId).associate { it.issueId to it.issueStatus }
+
     private fun addIssue(vehicleId: String, symptomId: Int) {
         var added = false
         // The issue is added with no spare parts.
@@ -507,6 +610,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Backs out of the most recent dialog without accepting it, as the back key does. */
+    private fun dismissConfirmation() {
+        val dialog = latestDialog()
+        // The latest dialog is remembered after it closes, so this fails when the click before it
+        // opened no new one.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun symptoms(dialog: AlertDialog) =
         dialog.findViewById<LinearLayout>(R.id.symptomContainer)!!.children.filterIsInstance<SymptomItem>().toList()
 
